In the head-to-head section header, the state of the home/away and competition toggles is conveyed only by which icon is drawn. A screen reader user can activate a toggle but cannot tell whether it is on, or that it is a checkbox at all. The count selector does not present itself as a button, and the title is not marked as a heading. Please make the header usable with a screen reader, including when a toggle's state changes later. The toggle icons should no longer be read separately. What sighted users see, and what the listener receives, must stay the same.

Each toggle in this header is a clickable view plus an icon. bindData gives binding.homeAway a click listener and then chooses between ic_match_detail_checked and ic_match_detail_unchecked from option.homeVsAway. The competition toggle works the same way with option.competition. That drawable is the only place where the bound value reaches the user.

An accessibility service does not interpret drawables. It reads the node that a view describes, and nothing in bindData marks these views as checkable or checked. With option.homeVsAway true, the header draws the checked icon, but the homeAway node carries no checked state from this code. With option.homeVsAway false, only the icon differs, so the two cases sound alike to a screen reader.

The same gap affects the rest of the header in a milder form. countSelector reacts to clicks but is never described as a button. The title is set as ordinary text, although a heading would let someone jump between the sections of the screen. I treat all of this as one job, because a header with correct checkboxes and an unlabelled selector would still be awkward to navigate.

Replacing the icon views with real CheckBox widgets would provide the semantics for free, but it is the wrong fit here. A CheckBox flips itself on a click, whereas this header deliberately sends the requested value to listener and waits for a new option to be bound. I would have to suppress the built-in toggling, and the layout would need to change as well. An accessibility delegate on the existing views describes them as checkboxes and leaves the click flow untouched.

Putting the state into contentDescription is another option, but it needs new translated strings for each combination of toggle and value. It would also override whatever label text the toggle probably contains. The checkable and checked properties let the service phrase the state in the user's own language, so I prefer them.

The platform delegate classes are sufficient, so no further library is needed. A small RoleAccessibilityDelegate reports a widget class name on both nodes and events, and countSelector uses it with Button. CheckboxAccessibilityDelegate extends it with CheckBox as the role and adds the checked state. Each toggle gets its own instance, because the two values are independent. The delegates are attached once in an init block, since the roles never depend on the bound props.

The delegate keeps its own copy of the checked value instead of reading option when a node is requested. option is a lateinit property, so reading it before the first bind would throw. A stored copy that starts as false is always safe to read. It also gives me the previous value, which I need in order to know whether a bind really changed anything. bindData refreshes the copy right before it picks the icon, from the same option field, so the picture and the reported state cannot drift apart.

Here is one toggle traced through a change. With option.homeVsAway true, the homeAway node now reports the class android.widget.CheckBox, checkable, and checked. A tap still calls onHomeAwayChanged with false, exactly as today, and the node stays checked until a new option arrives. Once an option with homeVsAway false is bound, update sees true turn into false, stores it and sends TYPE_WINDOW_CONTENT_CHANGED, so a service can read the node again. If option.competition is false and another option with competition false is bound, update returns early and sends nothing.

That event matters because the value changes after the click, not during it. Without it, a service that has cached the node could keep presenting the old state while the focus stays on the toggle. How the change is spoken remains the choice of the service, and I do not force an announcement. When a view is bound while it is detached or hidden, the platform drops the event because the view is not shown, so reusing a header for another section should not produce stray events.

The icon views need one adjustment. Once the toggle itself reports its state, a separately readable icon would be redundant, and any description the layout gives it might even contradict the new state. I therefore mark checkboxHomeAway and checkboxCompetition as not important for accessibility. I still have to check in the layout that the visible label of each toggle sits inside the homeAway and competition views, because that text is what names the checkbox.

The heading flag on a view exists only from API 28, so it is guarded by a version check, and older devices keep reading the title as plain text. The other properties I use are far older and need no guard. For callers nothing moves: the generated model constructs the view from a context and calls bindData, and the fragment implements OptionListener, and neither the constructor, that method nor the interface changes. The comments that describe when the icons change should also cover the reported state, since it follows the same rule.

A test should bind homeVsAway true and competition false, then create a node for each toggle and expect both to be checkable, with only the first one checked. Clicking homeAway should deliver false to the listener while the node still reports checked, and binding the opposite value should then flip it. It is also worth asserting that the countSelector node reports the Button class name, and that the title is a heading on API 28 and above. A manual pass with a screen reader should confirm that the label and the state are read together.

@@ -1,14 +1,24 @@
 /*
  * The header above one of three head-to-head sections. It shows the title, the label for the
  * recent-five or recent-ten count and two checkbox toggles. Clicks do not change option; they send
- * the requested value to listener. The icons therefore change only when a new option is bound and
- * bindData runs again. optionType decides the title and which toggles are visible.
+ * the requested value to listener. The icons and the checked states reported to accessibility
+ * services therefore change only when a new option is bound and bindData runs again. optionType
+ * decides the title and which toggles are visible.
+ *
+ * For screen readers the title is a heading, the count selector is a button and each toggle is a
+ * checkbox.
  */
 package com.pelrorex.score.view.matchdetail.h2h
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -44,6 +54,48 @@
         fun onCompetitionChanged(optionType: H2hOptionType, isChecked: Boolean)
     }
 
+    /**
+     * Makes accessibility services treat the host view as the widget given by role.
+     */
+    private open class RoleAccessibilityDelegate(
+        private val role: Class<out View>,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Reports a toggle as a checkbox. The state is the last bound one, not the requested one.
+     */
+    private class CheckboxAccessibilityDelegate : RoleAccessibilityDelegate(CheckBox::class.java) {
+        private var isChecked = false
+
+        fun update(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            // The new state arrives after the click, so services have to read the node again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
     @ModelProp
     lateinit var option: H2hOption
 
@@ -59,6 +111,22 @@
     private val binding = ItemMatchDetailH2hHeaderBinding.inflate(
         LayoutInflater.from(context), this, true,
     )
+
+    private val homeAwayAccessibility = CheckboxAccessibilityDelegate()
+    private val competitionAccessibility = CheckboxAccessibilityDelegate()
+
+    init {
+        // The heading flag exists since API 28; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+        binding.countSelector.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java))
+        binding.homeAway.setAccessibilityDelegate(homeAwayAccessibility)
+        binding.competition.setAccessibilityDelegate(competitionAccessibility)
+        // The toggles report their own state, so the icons would only repeat it.
+        binding.checkboxHomeAway.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkboxCompetition.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     @AfterPropsSet
     fun bindData() {
@@ -77,6 +145,7 @@
             // false.
             listener?.onHomeAwayChanged(optionType, !option.homeVsAway)
         }
+        homeAwayAccessibility.update(binding.homeAway, option.homeVsAway)
         binding.checkboxHomeAway.setImageDrawableRes(
             if (option.homeVsAway) R.drawable.ic_match_detail_checked
             else R.drawable.ic_match_detail_unchecked,
@@ -85,8 +154,9 @@
         binding.competition.setOnClickListener {
             listener?.onCompetitionChanged(optionType, !option.competition)
         }
-        // The icon only mirrors option.competition, since the click handler above does not change
-        // it.
+        // The reported state and the icon only mirror option.competition, since the click handler
+        // above does not change it.
+        competitionAccessibility.update(binding.competition, option.competition)
         binding.checkboxCompetition.setImageDrawableRes(
             if (option.competition) R.drawable.ic_match_detail_checked
             else R.drawable.ic_match_detail_unchecked,
